A shirt read from text can legitimately be partial: parsing leaves any missing key unset, and a fresh shirt starts with nothing set. Such a shirt cannot be written back out. Turning it into text or putting it into a Parcel throws a NullPointerException as soon as one value is unset.

Partial shirts should survive both round trips and come back with the same values set and the rest unset. Complete shirts must produce exactly the same text and parcel contents as today. Callers also need a way to ask whether all four values are set, and a way to lay a partial shirt over a complete one.

Today the class holds four values: two colours of the same stripe type, a pattern stored as the icon, and an icon type stored as the style. Each value is written by ordinal. The text form is a comma-separated list of "key:ordinal" pairs, and the parcel form is four ints in a fixed order. The parsing side is lenient. It skips malformed pieces and ignores unknown keys, and its own comments state that a missing key leaves the field null and that an empty input leaves every field null. The writing side is strict. `toString` calls `ordinal()` on all four getters unconditionally, and `writeToParcel` does the same.

That asymmetry is the gap. `fromString("cb:3,ic:5,st:2")` builds a shirt with a null secondary colour. Calling `toString()` on it throws a NullPointerException at the `cf` part, and parcelling it throws at the second `writeInt`. The same happens for `new ShirtConfig()` with only some setters called. So a value the class will happily produce is one it cannot hand back, and the comment on `toString` openly states the precondition instead of meeting it.

What I want is a proper notion of an unset value that both formats carry through. In the text form the natural encoding already exists: leave the key out. The parser already treats a missing key as unset, so omitting it on the way out makes the round trip exact without touching the parser at all. For the primary 3, secondary 0, icon 5, style 2 example, the output stays "cb:3,cf:0,ic:5,st:2", the same characters in the same key order. That matters because `RequestDelegate` sends `toString()` to the server as the "shirt" parameter, and `ResponseParser` feeds the server's string back through `fromString`. Complete shirts must therefore not change by a single byte. Without the secondary colour the output becomes "cb:3,ic:5,st:2", and with nothing set it becomes "". Parsing "" gives one empty piece, which is skipped, so that round-trips to an all-null shirt as well.

To build the text I use a StringBuilder and a small private helper that appends the comma only when something is already in the builder. The alternative would be to keep the concatenation and filter pieces afterwards, which is clumsier and easy to get wrong around leading or trailing commas. The four fields are still checked in the order cb, cf, ic, st, so the order of the pairs stays what it was.

For the parcel there is no key to omit, because the format is positional: four ints, always in the same order. I keep four ints and write a sentinel for an unset value. Ordinals are never negative, so -1 cannot collide with a real position. I name it as a private constant so that the writer and the reader visibly agree on it. Writing a leading presence flag per field would also work, but it changes the layout even for complete shirts. The sentinel leaves complete shirts producing exactly the same four ints as before.

On the reading side the check has to happen before `fromPosition` is called. I do not know how the enum types' `fromPosition` treats -1. It probably either throws or maps it to some default, and neither is what I want. So `readFromParcel` reads the four ints into locals first, in write order, and then sets each field to null when its int equals the sentinel and to `fromPosition(value)` otherwise. Reading all four before setting anything also keeps the order of the reads obvious. The field order comment in the header still holds, and I extend it to mention the sentinel.

Once unset values are a supported state, callers need to tell a partial shirt from a complete one without poking at four getters. The shirt image view dereferences every getter, and the fragment scrolls its recyclers by every ordinal. Those places need a complete shirt, so a simple public completeness check that returns true only when all four fields are non-null is the honest companion to this feature. I leave the getters alone; they keep returning null for unset values, just as they already could after `fromString`.

The second piece that makes partial shirts useful is overlaying one onto another. A partial string, for example one carrying only a new style, can then be applied to the cached complete shirt. That method copies each value that is set on the given shirt and keeps this shirt's own value wherever the given one is unset. It goes through the existing setters, consistent with the copy constructor. I considered a `fromString` variant that takes a base shirt, but that is just this overlay applied to a parsed shirt. The overlay also works for shirts that come from a Parcel or are built by hand, so it is the more general form.

Edge cases I want to be precise about start with the trivial ones. An all-null shirt gives "" as text and four -1 ints in the parcel, and both come back all null. A shirt whose only set value is the style gives "st:2", with no leading comma because the builder is empty when the pair is appended. A repeated key in the input still keeps the last value, because the parser is unchanged, and the output then contains that key once. If `fromPosition` itself ever returns null for an out-of-range number from the server, that value now simply counts as unset on the way out instead of crashing `toString`. That is a side effect rather than a goal, but it is consistent. The overlay called with an all-null shirt changes nothing. Called with a complete shirt, it makes this shirt a field-by-field copy of it.

The only behaviour a caller can notice for existing inputs is that `toString` and `writeToParcel` no longer throw on a shirt with unset values. The first returns a shorter string and the second writes the sentinel. For any complete shirt both produce exactly what they produce today. This does mean an incomplete shirt handed to `sendShirtUpdate` would now send a shorter string rather than crash before the request. The fragment builds its shirt by copying the cached club shirt and then setting all four values, so in practice it probably always sends complete shirts. Code that must send only complete shirts can use the new completeness check.

Comments need mending where this makes them false. The class header says each value is stored by ordinal; it should say that set values are stored by ordinal and describe the two ways of representing unset ones. The `toString` comment currently says every field must be non-null, which stops being true, so I replace it with the same example plus the partial and empty cases. The `fromString` lead comment gains a note that the two methods now round-trip partial shirts. The `writeToParcel` and `readFromParcel` comments mention the sentinel. The copy constructor and default constructor comments stay accurate as they are.

Tests should pin down several things. Complete shirts must produce exactly "cb:3,cf:0,ic:5,st:2" and parcel back to equal ordinals. `fromString(s).toString()` must equal `s` for each partial canonical string, such as "cb:3,ic:5,st:2", "st:2" and "". A parcel round trip of a shirt with one or more null fields must yield nulls in exactly those fields. The completeness check must be true only when all four are set. The overlay must replace set fields and leave the others, including the case where the given shirt is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one shirt choice as four values and converts it to and from a compact text form and a
- * Parcel. Both formats store each value by its ordinal and rebuild it through the matching
+ * Parcel. Any of the values may be unset (null): the text form leaves out the key of an unset
+ * value and the Parcel stores it as UNSET_POSITION, so a partial shirt survives both round trips.
+ * Both formats store each set value by its ordinal and rebuild it through the matching
  * fromPosition, so the field order in writeToParcel and readFromParcel must stay the same. A copy
  * constructor gives independent objects for editing.
  */
@@ -13,6 +15,12 @@
 
 public class ShirtConfig implements Parcelable {
     /**
+     * Parcel marker for a value that is not set. Ordinals are never negative, so it cannot clash
+     * with a real position.
+     */
+    private static final int UNSET_POSITION = -1;
+
+    /**
      * Both colours share one type, so the same fromPosition converts the cb and cf keys.
      */
     private app.clublogo.ClubLogoStripe primaryColour, secondaryColour;
@@ -46,12 +54,33 @@
     @NonNull
     @Override
     public String toString() {
-        // Every field must be non-null here because ordinal() is called on each; for example
-        // primary 3, secondary 0, icon 5 and style 2 give "cb:3,cf:0,ic:5,st:2".
-        return "cb:" + this.getPrimaryColour().ordinal()
-                + ",cf:" + this.getSecondaryColour().ordinal()
-                + ",ic:" + this.getIcon().ordinal()
-                + ",st:" + this.getStyle().ordinal();
+        // Unset fields are left out, keeping the order cb, cf, ic, st; for example primary 3,
+        // secondary 0, icon 5 and style 2 give "cb:3,cf:0,ic:5,st:2", and the same shirt without
+        // a secondary colour gives "cb:3,ic:5,st:2". A shirt with nothing set gives "".
+        StringBuilder builder = new StringBuilder();
+
+        if (this.getPrimaryColour() != null) {
+            appendPair(builder, "cb", this.getPrimaryColour().ordinal());
+        }
+        if (this.getSecondaryColour() != null) {
+            appendPair(builder, "cf", this.getSecondaryColour().ordinal());
+        }
+        if (this.getIcon() != null) {
+            appendPair(builder, "ic", this.getIcon().ordinal());
+        }
+        if (this.getStyle() != null) {
+            appendPair(builder, "st", this.getStyle().ordinal());
+        }
+
+        return builder.toString();
+    }
+
+    // Appends one "key:position" pair, with a separating comma when a pair is already present.
+    private static void appendPair(final StringBuilder builder, final String key, final int position) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(key).append(':').append(position);
     }
 
     public void setIcon(app.clublogo.ClubLogoPattern icon) {
@@ -60,6 +89,33 @@
 
     public void setStyle(app.clublogo.ClubLogoIcon style) {
         this.style = style;
+    }
+
+    /**
+     * True when all four values are set, false when any of them is still null.
+     */
+    public boolean isComplete() {
+        return primaryColour != null && secondaryColour != null && icon != null && style != null;
+    }
+
+    /**
+     * Copies every value that is set on the given shirt onto this one and keeps this shirt's own
+     * value wherever the given shirt is unset, so a partial shirt, for example one read by
+     * fromString, can be laid over a complete one.
+     */
+    public void applyFrom(final app.shirt.ShirtConfig changes) {
+        if (changes.getPrimaryColour() != null) {
+            this.setPrimaryColour(changes.getPrimaryColour());
+        }
+        if (changes.getSecondaryColour() != null) {
+            this.setSecondaryColour(changes.getSecondaryColour());
+        }
+        if (changes.getIcon() != null) {
+            this.setIcon(changes.getIcon());
+        }
+        if (changes.getStyle() != null) {
+            this.setStyle(changes.getStyle());
+        }
     }
 
     /**
@@ -80,7 +136,8 @@
 
     }
 
-    // Parses the "key:ordinal" pairs produced by toString().
+    // Parses the "key:ordinal" pairs produced by toString(), so the two round-trip partial shirts
+    // as well as complete ones.
     public static app.shirt.ShirtConfig fromString(final String shirtString) {
         app.shirt.ShirtConfig shirt = new app.shirt.ShirtConfig();
         // Key order does not matter, and a repeated key keeps its last value.
@@ -121,12 +178,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes primary, secondary, icon, style in that order; readFromParcel reads them back in
-        // the same order.
-        parcel.writeInt(getPrimaryColour().ordinal());
-        parcel.writeInt(getSecondaryColour().ordinal());
-        parcel.writeInt(getIcon().ordinal());
-        parcel.writeInt(getStyle().ordinal());
+        // Writes primary, secondary, icon, style in that order, with UNSET_POSITION for a value
+        // that is not set; readFromParcel reads them back in the same order.
+        parcel.writeInt(getPrimaryColour() == null ? UNSET_POSITION : getPrimaryColour().ordinal());
+        parcel.writeInt(getSecondaryColour() == null ? UNSET_POSITION : getSecondaryColour().ordinal());
+        parcel.writeInt(getIcon() == null ? UNSET_POSITION : getIcon().ordinal());
+        parcel.writeInt(getStyle() == null ? UNSET_POSITION : getStyle().ordinal());
     }
 
     public static final Parcelable.Creator<app.shirt.ShirtConfig> CREATOR = new Parcelable.Creator<app.shirt.ShirtConfig>() {
@@ -144,13 +201,23 @@
     };
 
     /**
-     * Each int goes through the fromPosition of the field's own type, matching the write order.
+     * Each int goes through the fromPosition of the field's own type, matching the write order;
+     * UNSET_POSITION leaves the field null without calling fromPosition.
      */
     private void readFromParcel(final Parcel parcel) {
-        setPrimaryColour(app.clublogo.ClubLogoStripe.fromPosition(parcel.readInt()));
-        setSecondaryColour(app.clublogo.ClubLogoStripe.fromPosition(parcel.readInt()));
-        setIcon(app.clublogo.ClubLogoPattern.fromPosition(parcel.readInt()));
-        setStyle(app.clublogo.ClubLogoIcon.fromPosition(parcel.readInt()));
+        final int primaryPosition = parcel.readInt();
+        final int secondaryPosition = parcel.readInt();
+        final int iconPosition = parcel.readInt();
+        final int stylePosition = parcel.readInt();
+
+        setPrimaryColour(primaryPosition == UNSET_POSITION
+                ? null : app.clublogo.ClubLogoStripe.fromPosition(primaryPosition));
+        setSecondaryColour(secondaryPosition == UNSET_POSITION
+                ? null : app.clublogo.ClubLogoStripe.fromPosition(secondaryPosition));
+        setIcon(iconPosition == UNSET_POSITION
+                ? null : app.clublogo.ClubLogoPattern.fromPosition(iconPosition));
+        setStyle(stylePosition == UNSET_POSITION
+                ? null : app.clublogo.ClubLogoIcon.fromPosition(stylePosition));
     }
 
     protected ShirtConfig(Parcel in) {
